When the loaded device list contains the same device type more than once, the user sees a separate entry for each occurrence, although picking a type is a choice between types, not individual devices. Let whoever sets up the list handler ask for a single entry per type, in the order the types first appear. Handlers set up as they are today must keep showing every occurrence.

In mode 0 the loop walks the result list as it comes and builds one DeviceTypeItem per element, each with its own TypeSelectionListener on the same model. The comment inside the loop says so plainly: a type that appears twice gives two items. Both items are built from the same resourceProvider and an equal DeviceType, so they probably look identical on screen and selecting either probably has the same effect. A screen that thinks in types has no way to avoid that, because the handler takes only a presenter and a mode.

I want this to be a choice and not a new default. The comment reads as a deliberate description, and some screen may want one row per owned device. DeviceTypePresenter constructs the handler with itself and mode 0, so that two-argument constructor has to keep compiling and keep giving one item per occurrence. I therefore keep it, let it delegate with false, and add a three-argument constructor that sets a oneItemPerType field. Nothing switches the option on yet; turning it on in the presenter is a separate decision. Another mode number would be the other route, but every mode except 0 falls into the Boolean branch, and a second list mode would have to share or copy the whole list case for one small difference.

For the collapse itself I use CollectionsKt.distinct, since CollectionsKt already supplies collectionSizeOrDefault here. It keeps the first occurrence of each element and preserves order, so entries do not jump around. It compares with equals; DeviceType is probably an enum, which makes that exact, but if it is a plain class its equals decides what counts as the same type, and that should be checked. The collapsed list goes into a separate local, leaving devicesList as it was for the rest of the case. It is computed after the existing null check, so a null result still fails there first.

Take a result of types A, B, A. Under the present loop that gives three items: A, B, A. With the option off, shownTypes is devicesList itself and the outcome is the same three. With it on, shownTypes is A, B and two items are built. A list without repeats, such as B, A, gives B, A either way, and an empty list gives no items. In the Boolean mode the option has no meaning, so the constructor comment says that only mode 0 reads it.

The file's opening comment says each type is turned into an item, which stops being the whole truth, so it needs to mention the option, and the comment in the loop needs the same qualification. A test should pin three things: the two-argument constructor still yields three items for A, B, A; the option yields exactly A then B; and a null list still throws with the option on.

@@ -1,7 +1,8 @@
 /*
  * Main-thread success callback for DeviceTypePresenter's background work. Mode 0 takes a list of
- * device types, turns each one into a DeviceTypeItem for the model's selectionEvents, and removes
- * those types from the lists the user can choose from. Any other mode shows a Boolean result as
+ * device types, turns each one into a DeviceTypeItem for the model's selectionEvents (only the
+ * first of each type when oneItemPerType is set), and removes those types from the lists the user
+ * can choose from. Any other mode shows a Boolean result as
  * "ON" or "OFF" in statusText. The result is cast according to the mode, so the mode and the
  * result type must match.
  */
@@ -28,10 +29,19 @@
 public final class DeviceListSuccessHandler implements AsyncOperation.IOnSuccess {
    public final int mode;
    public final DeviceTypePresenter presenter;
+   public final boolean oneItemPerType;
 
+   // Shows every occurrence of a type in the list.
    public DeviceListSuccessHandler(DeviceTypePresenter presenter, int mode) {
+      this(presenter, mode, false);
+   }
+
+   // With oneItemPerType, a type that occurs several times in the list is shown once, at the place
+   // where it first occurs. Only mode 0 reads this option.
+   public DeviceListSuccessHandler(DeviceTypePresenter presenter, int mode, boolean oneItemPerType) {
       this.mode = mode;
       this.presenter = presenter;
+      this.oneItemPerType = oneItemPerType;
    }
 
    @Override
@@ -46,11 +56,13 @@
          Intrinsics.checkNotNullExpressionValue(devicesList, "devicesList");
          Objects.requireNonNull(model);
          DashboardSummary selectionEvents = model.selectionEvents;
-         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(devicesList, 10));
+         // distinct keeps the first occurrence of each type and the order of the list.
+         Iterable shownTypes = this.oneItemPerType ? CollectionsKt.distinct(devicesList) : devicesList;
+         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownTypes, 10));
 
-         for(Object device : devicesList) {
+         for(Object device : shownTypes) {
             // Each item gets its own TypeSelectionListener bound to the same model, so a type that
-            // appears twice gives two items.
+            // appears twice gives two items unless oneItemPerType is set.
             items.add(new DeviceTypeItem(model.resourceProvider, (DeviceType)device, new TypeSelectionListener(model)));
          }
 
